In the account center, unbinding a login shows the loading, but binding one sends its request with no sign of progress. The user sees an idle, still unbound row and may start over. Binding should show the same loading, and never on a closing screen.

Unbinding calls showLoading on the attached account center and then goes through update. Binding goes through the same update once the provider sign-in reports success, but nothing shows the loading first. So with request 506, RESULT_OK and type "11", the call to "/bind/third" goes out while the screen looks idle, whereas unbinding "11" shows the loading before "/bind/unbind". The cause is simply that the loading belongs to unbind alone.

I show it when onSuccess arrives, not as soon as onActivityResult runs. The result still has to pass through ProviderSignIn.report, and if that ends without success no bind request follows, so a loading shown earlier might have nothing to end it. From onSuccess on, a bind takes the same route as an unbind: update posts either "action.show_alert" or "action.userinfo_update". The account center probably closes the unbind loading on those events, so the bind loading should close the same way; that still has to be checked there.

For the screen I use host, not the activity handed to onActivityResult. The user center attaches itself and also passes itself as that activity, so both normally name the same screen, but host is a weak reference and follows the latest attach, and the callback does not have to hold an activity. The report may come back late, and perhaps off the main thread, so the loading goes through runOnUiThread and is skipped when the center is finishing or destroyed. Unbind shares this: an open center gets the same showLoading("") as now, while a finishing one, which today is still asked to show it, is left alone. In both cases the request is sent.

A test should pin down that a successful sign-in shows the loading once before "/bind/third" is called, that a finishing center shows none while the request still goes out, and that unbinding on an open center behaves as it does today. The comment on attach speaks of an unbind only, so it has to mention binding too.

@@ -28,7 +28,7 @@
     const val REQUEST_BIND = 506
     private var host: WeakReference<Activity>? = null
 
-    /** The account center whose loading an unbind shows. */
+    /** The account center whose loading a bind or an unbind shows. */
     fun attach(activity: Activity) {
         host = WeakReference(activity)
     }
@@ -36,14 +36,24 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_BIND || resultCode != Activity.RESULT_OK || data == null) return
         ProviderSignIn.report(object : LoginCallback() {
-            override fun onSuccess(type: String?, token: String?, openId: String?, secret: String?, name: String?) =
+            override fun onSuccess(type: String?, token: String?, openId: String?, secret: String?, name: String?) {
+                showHostLoading()
                 update("/bind/third", mapOf("type" to type, "openId" to openId, "token" to token, "name" to name))
+            }
         }, data.getStringExtra("type") ?: "", resultCode, data)
     }
 
     fun unbind(type: String) {
-        (host?.get() as? BaseActivity)?.showLoading("")
+        showHostLoading()
         update("/bind/unbind", mapOf("type" to type))
+    }
+
+    /** Shows the loading of the attached account center, unless that is closing or gone. */
+    private fun showHostLoading() {
+        val center = host?.get() as? BaseActivity ?: return
+        center.runOnUiThread {
+            if (!center.isFinishing && !center.isDestroyed) center.showLoading("")
+        }
     }
 
     private fun update(path: String, params: Map<String, Any?>) =
